The parameter holder has no way to go back to its starting values once a user has changed them, and nothing can tell whether the current values still match those starting values. The defaults exist only as literals on the field declarations. A caller that wants a "restore defaults" action has to rebuild the object or repeat those numbers elsewhere, and the six-argument constructor already leaves dew and airTran at values a caller cannot name. Please add a way to restore all eight parameters to their defaults and a way to ask whether they are still at defaults.

Today the eight parameters start out as literal initialisers on the fields: ems and ref at 0.98f, dis at 1f, hum at 50, dew and airTran at 0.5f, and envTmp and airTmp at 25. Those numbers exist nowhere else. The no-argument constructor leans on them silently. The six-argument constructor says dew and airTran keep their default values, but gives the reader no way to name what those defaults are.

The gap shows up as soon as the picker wants a reset. The parameter picker popups work on one instance of this class. They read values into sliders through the 2Int methods and write them back into the parameter setting. Once the user has dragged a slider, nothing on the class puts the values back. A caller has two choices. It can build a fresh instance and swap it in, which means every holder of the old reference goes stale. Or it can call eight setters with numbers copied from this file, which drift the moment anyone changes a field default.

The same gap blocks a simpler need: knowing whether anything has changed. A screen might want to enable a "restore" button only when it would do something, or mark a watermark as using non-default parameters. Without named defaults, that check would again need copies of the literals.

My plan has three parts. First, the defaults become public static final constants, one per parameter, and the field initialisers refer to them. Second, a reset method writes all eight constants back into the fields. Third, a check reports whether the instance is still at defaults. The field initialisers keep exactly the values they have now, so a freshly built object is bit-for-bit the same as before. The ems field keeps its 0.01-1.00 range comment. I keep the six-argument constructor's comment but point it at the dew and airTran constants, so it names something real.

I considered building the reset from a new throwaway instance, copying its fields into this one. That works, but it hides the defaults in the same unnamed place as today. It also gives other code no constant to refer to. Named constants solve both problems at once. I also considered putting the reset in the popups, but the defaults belong with the fields they initialise, and both popup classes would need it.

The reset has to cover all eight parameters, dew and airTran included. It is easy to model it on the six-argument constructor, which skips those two, and that would be wrong. After a reset, a caller should see exactly the state a new no-argument instance has. The method assigns the fields directly rather than going through the setters. The setters are plain assignments, so the result is the same either way.

Comparing for "still default" is where care is needed. An exact float comparison would be brittle. Values reach this class through the Int2 methods, which divide slider integers by 100, 10 or 1, and through whatever the parameter setting stores. A value the user sees as default could differ in the last bit. Instead I compare each parameter at the resolution the class already defines, by passing both the field and its default through the matching 2Int method: ems2Int, ref2Int, dis2Int and so on. Two values count as equal exactly when the picker would put the slider at the same position. This reuses the per-parameter scales of 100, 10 and 1 that the file already documents, rather than inventing a tolerance.

That choice has consequences worth stating, because they follow from the existing truncating casts. ref2Int truncates, so the ref default of 0.98f maps to 0. Any ref from 0 up to just under 1 counts as default. That matches getRefStr, which also casts ref to int before formatting. hum2Int truncates too, so hum 50.7 counts as default, and getHumStr shows "50%" for it as well. ems goes through ems2Int, which clamps to 0.01–1.0 before scaling. That cannot make a non-default look like 0.98, because the clamp only touches values outside that range. A value like 0.985 gives 98 and counts as default; it would display as "0.99" only because of String.format rounding. That edge is inherent to the existing conversions, and I accept it.

Here are two concrete cases. First, a new instance is constructed, then setEnvTmp(Int2envTmp(300)) is called, giving envTmp 30.0. Today there is no way back short of a new object. With the change, the check compares envTmp2Int(30.0f), which is 300, against envTmp2Int(25f), which is 250, and reports false. After the reset, envTmp is 25 again and the check reports true. Second, dis is set to Int2dis(10), which is 1.0f exactly. dis2Int gives 10 on both sides, so the check reports true, as it should for the default one metre.

Nothing existing changes behaviour. The getters, setters, string formatters and Int2/2Int methods are untouched. Both constructors still produce the same field values. The new constants are additions, so every current call from the popups, the image edit view and the watermark code compiles and returns what it does today. No stored format is involved; the parameter setting still holds plain floats.

A test should pin down four things. First, a new no-argument instance reports default. Second, changing any single one of the eight parameters by one slider step, including dew and airTran, makes the check report false. Third, resetting after changing all eight restores each getter to its constant and makes the check true again. Fourth, the six-argument constructor with the default values for its six arguments also reports default, confirming that dew and airTran start at their constants. A case setting hum to 50.7f should document that sub-step differences are ignored.

@@ -6,21 +6,50 @@
 package com.mitezo.ut384e.util;
 
 public class ParameterUtils {
-    float ems = 0.98f;//0.01-1.00
-    float ref = 0.98f;
-    float dis = 1f;
-    float hum = 50;
-    float dew = 0.5f;
-    float envTmp = 25;
-    float airTmp = 25;
-    float airTran = 0.5f;
+    /**
+     * Default value of each parameter. The fields start from these and resetToDefaults() puts
+     * them back.
+     */
+    public static final float DEFAULT_EMS = 0.98f;
+    public static final float DEFAULT_REF = 0.98f;
+    public static final float DEFAULT_DIS = 1f;
+    public static final float DEFAULT_HUM = 50;
+    public static final float DEFAULT_DEW = 0.5f;
+    public static final float DEFAULT_ENV_TMP = 25;
+    public static final float DEFAULT_AIR_TMP = 25;
+    public static final float DEFAULT_AIR_TRAN = 0.5f;
+
+    float ems = DEFAULT_EMS;//0.01-1.00
+    float ref = DEFAULT_REF;
+    float dis = DEFAULT_DIS;
+    float hum = DEFAULT_HUM;
+    float dew = DEFAULT_DEW;
+    float envTmp = DEFAULT_ENV_TMP;
+    float airTmp = DEFAULT_AIR_TMP;
+    float airTran = DEFAULT_AIR_TRAN;
 
     public ParameterUtils() {
 
     }
 
     /**
-     * dew and airTran are not set here and keep their default values.
+     * Puts all eight parameters back to their default values, dew and airTran included, so the
+     * instance matches a newly built one.
+     */
+    public void resetToDefaults() {
+        this.ems = DEFAULT_EMS;
+        this.ref = DEFAULT_REF;
+        this.dis = DEFAULT_DIS;
+        this.hum = DEFAULT_HUM;
+        this.dew = DEFAULT_DEW;
+        this.envTmp = DEFAULT_ENV_TMP;
+        this.airTmp = DEFAULT_AIR_TMP;
+        this.airTran = DEFAULT_AIR_TRAN;
+    }
+
+    /**
+     * dew and airTran are not set here and keep their default values (DEFAULT_DEW and
+     * DEFAULT_AIR_TRAN).
      */
     public ParameterUtils(float ems, float ref, float dis, float hum, float envTmp, float airTmp) {
         this.ems = ems;
@@ -164,6 +193,22 @@
     }
 
     /**
+     * True when every parameter equals its default at the resolution of its 2Int method, that is
+     * when the picker would place each slider at the default position. Differences smaller than
+     * one step (such as hum 50.7 against 50) do not count.
+     */
+    public boolean isDefault() {
+        return ems2Int(this.ems) == ems2Int(DEFAULT_EMS)
+                && ref2Int(this.ref) == ref2Int(DEFAULT_REF)
+                && dis2Int(this.dis) == dis2Int(DEFAULT_DIS)
+                && hum2Int(this.hum) == hum2Int(DEFAULT_HUM)
+                && dew2Int(this.dew) == dew2Int(DEFAULT_DEW)
+                && envTmp2Int(this.envTmp) == envTmp2Int(DEFAULT_ENV_TMP)
+                && airTmp2Int(this.airTmp) == airTmp2Int(DEFAULT_AIR_TMP)
+                && airTran2Int(this.airTran) == airTran2Int(DEFAULT_AIR_TRAN);
+    }
+
+    /**
      * The Int2 methods divide by a scale set for each parameter (100 for ems, dew and airTran; 10
      * for dis, envTmp and airTmp; 1 for ref and hum), and the 2Int methods multiply by the same
      * scale.
